When a repeat tap adds an unknown word and the local dictionary knows the word but has no usable definition for it, the new word is stored without a meaning and nothing ever asks for one. The entry may be empty, blank or just the "no definition" placeholder. Words that are already stored do get a definition requested in exactly that situation. Newly created words should be treated the same way, with one shared idea of what counts as a real definition. Words that already have one must still cause no request.

The add path answers the same question in three places: does this word still need a definition fetched? For a word found in the target book and for a reused stored word, the answer comes from looking at the definitions themselves. For a word created from the local dictionary, it comes only from whether the lookup returned anything. The third rule is weaker than the other two, and that is where the gap sits.

The lookup result is held in resolved, and the new word takes its definitions from resolved.definitions when resolved is non-null. The fetch that follows is guarded by resolved == null. So an entry that exists but carries an empty list passes as complete, and the comment beside the guard says as much: such an entry is not refetched. The user gets a saved word with a phonetic and perhaps an example, but no meaning.

The two other places are stricter. They walk the definitions and skip any entry that is empty, equals the fixed placeholder "暂无释义", or equals the localized completion.noDefinition text. If no entry survives, they start a FetchDefinitionTask. A placeholder is therefore already understood as a missing definition for stored words, and I see no reason for a new word to be judged differently.

Take a lookup that returns an entry whose definitions are a list holding only "暂无释义". Under the present lines resolved is not null, so the guard is false and the word keeps the placeholder with no request. Under the new lines the list has one entry, it equals the placeholder, no real definition is found, and the fetch starts with the same arguments a failed lookup uses today.

Now take an entry whose definitions are an empty string followed by "a round fruit". Today there is no fetch because resolved is non-null. Under the new rule the first entry is passed over, the second is real, and there is still no fetch. A failed lookup is also unchanged: definitions falls back to gb.q_2.g, which the comment there describes as empty, so the check finds nothing real and the request goes out as before.

The smallest fix would be to widen the guard to resolved == null or an empty list. That misses the placeholder case, which the neighbouring code takes the trouble to recognise. Writing the full walk a third time would cover it, but then three copies have to agree for good, and the gap exists precisely because one place follows its own rule. I prefer a single predicate, hasRealDefinition, that all three places ask.

The existing walks are also awkward to reuse as they stand. Each is a do-while whose exit jumps to a checkDefinitions label when the entries run out. When a real entry is found, one leaves by continuing the loop over books and the other by breaking out of a block labelled addWord. With a predicate returning a boolean, both turn into a plain condition around the fetch, and the addWord label loses its only purpose, so it should go too.

I need to be sure that flattening the control flow changes nothing for stored words. In the book loop, the fetch is the last statement of the branch for a word that was found, so skipping it and continuing to the next book come to the same thing. In the reuse branch, the fetch is again the last statement, and the comment on the jump says it goes straight to the vibration. Skipping the fetch lands in the same spot.

The predicate has to keep the exact comparisons. A null list and an empty list both count as having no definition, as the present conditions treat them. An entry counts as real when its length is above zero and it equals neither placeholder. I deliberately do not trim: an entry made only of spaces counts as real today for stored words, and altering that would be a separate decision. The localized text is still read only for entries that pass the first two comparisons.

I pass the local definitions list to the check for the new word instead of testing resolved again. That list already folds the failed lookup and the found entry into one value, so a single condition covers both. It also copes with an entry whose definitions are null, since the predicate answers false for null. Whether the lookup can really produce that, or whether the Word constructor would accept it, still has to be checked, but the guard itself does not depend on it.

The visible consequence is additional requests. When several target books each lack the word and the local entry has no usable definition, every book creates its own word and each of those words now starts its own fetch. That matches what a failed lookup already does in the same loop, so I am not introducing a new pattern, only applying the present one to more inputs. Sharing one result between those words would be a different piece of work.

One thing to verify is how FetchDefinitionTask behaves when its word already has a phonetic or an example. With a failed lookup both are null, so until now the variant used here has probably met only bare words. With a found entry they can be filled in. I expect the task to supply definitions without harming the rest, but that should be confirmed, along with whether the pending upload record follows the fetched text. I keep the variant number 3 because the word is created and stored in exactly the same way.

Some comments would become untrue and need to move with the behaviour. The note above definitions says that a failed lookup leaves the word for the fetch below, which is now only half the story, because a found entry can leave it there as well. The comment at the guard states the old rule outright. The class description speaks loosely of missing definitions, and it is the right place to say that stored and newly created words follow the same rule and that placeholders do not count.

A test should pin the new-word branch with four lookup results: none, an entry with an empty list, an entry with only a placeholder, and an entry with an empty string followed by a real meaning. The first three should start one fetch per created word and the last should start none. For stored words, the same lists should be run through both the book match and the reuse branch to show that their answers hold. One more case with two target books, where the first already has a defined word, should confirm that the second book is still processed.

@@ -4,8 +4,9 @@
  * id either cycles the memory state of a known word or toggles an unknown word between added and
  * removed. Adding links the word to one or more word books, creating a word or reusing a stored
  * one, and records in removedSenses and removedDefinitions what it changed so that a later removal
- * unlinks only those books. Missing definitions are requested through FetchDefinitionTask on
- * scope.
+ * unlinks only those books. An added word without a real definition, whether it was stored before
+ * or is created here, has one requested through FetchDefinitionTask on scope; empty entries and
+ * placeholder texts do not count as real definitions.
  */
 package app.study;
 
@@ -405,7 +406,6 @@
                             listT2 = gb.l_2.U(selectedBooks, new LengthComparator(1));
                         }
                         String str5 = wordKey;
-                        addWord:
                         if (!listT2.isEmpty()) {
                             Boolean bReadBooleanOrNull = UserPrefs.readBooleanOrNull("enable_new_word_upload");
                             // The preference defaults to true when unset, so only an explicit
@@ -458,30 +458,10 @@
                                         if (existingWord == null) {
                                             existingWord = word4;
                                         }
-                                        List updatedDefinitions = word4.definitions;
                                         // A word that already has a real definition needs no fetch
-                                        checkDefinitions:
-                                        if (updatedDefinitions != null && !updatedDefinitions.isEmpty()) {
-                                            Iterator it4 = updatedDefinitions.iterator();
-                                            String stringDefinitionText;
-                                            // The loop stops at the first entry that is non-empty
-                                            // and equals neither the fixed placeholder nor the
-                                            // localized completion.noDefinition text; running out
-                                            // of entries breaks to the fetch instead. Example:
-                                            // definitions of [""] or ["", placeholder] both lead
-                                            // to a fetch.
-                                            do {
-                                                if (!it4.hasNext()) {
-                                                    break checkDefinitions;
-                                                }
-                                                stringDefinitionText = (String) it4.next();
-                                            } while (stringDefinitionText.length() <= 0 || stringDefinitionText.equals("暂无释义")
-                                                    || stringDefinitionText.equals(LocalizedStrings.getString("completion.noDefinition")));
-                                            // This continue moves on to the next book, skipping
-                                            // the fetch, because a real definition was found.
-                                            continue;
-                                        }
-                                        fc.a0_2.u(scope, null, new FetchDefinitionTask(word4, wordRepo, definitionCache, historyMap, null, 2), 3);
+                                        if (!hasRealDefinition(word4.definitions)) {
+                                            fc.a0_2.u(scope, null, new FetchDefinitionTask(word4, wordRepo, definitionCache, historyMap, null, 2), 3);
+                                        }
                                     } else {
                                         // Null book languages become empty strings before the
                                         // local dictionary lookup.
@@ -498,8 +478,9 @@
                                         Object wordCompanion = Word.Companion;
                                         String phonetic = resolved != null ? resolved.phonetic : null;
                                         // A failed lookup gives no phonetic, no example and the
-                                        // empty gb.q_2.g definitions, which leaves the new word
-                                        // for the fetch below.
+                                        // empty gb.q_2.g definitions. That list, like a found
+                                        // entry's list without a real definition, leaves the new
+                                        // word for the fetch below.
                                         List definitions = resolved != null ? resolved.definitions : gb.q_2.g;
                                         String example = resolved != null ? resolved.example : null;
                                         // New words are stored with the B1 level code.
@@ -541,10 +522,10 @@
                                         if (existingWord == null) {
                                             existingWord = word6;
                                         }
-                                        // A fetch runs only when the local lookup failed; a
-                                        // resolved entry with an empty definitions list is not
-                                        // refetched.
-                                        if (resolved == null) {
+                                        // The definitions decide, not the lookup result: a failed
+                                        // lookup and a resolved entry that is empty or holds only
+                                        // placeholders both lead to a fetch.
+                                        if (!hasRealDefinition(definitions)) {
                                             fc.a0_2.u(scope, null, new FetchDefinitionTask(word6, wordRepo, definitionCache, historyMap, null, 3), 3);
                                         }
                                     }
@@ -611,24 +592,10 @@
                                     if (refreshedWord != null) {
                                         wordCache.put(str5, refreshedWord);
                                     }
-                                    List updatedDefinitions2 = cachedWord.definitions;
                                     // A word that already has a real definition needs no fetch
-                                    checkDefinitions:
-                                    if (updatedDefinitions2 != null && !updatedDefinitions2.isEmpty()) {
-                                        Iterator it7 = updatedDefinitions2.iterator();
-                                        String stringDefinitionText2;
-                                        do {
-                                            if (!it7.hasNext()) {
-                                                break checkDefinitions;
-                                            }
-                                            stringDefinitionText2 = (String) it7.next();
-                                        } while (stringDefinitionText2.length() <= 0 || stringDefinitionText2.equals("暂无释义")
-                                                || stringDefinitionText2.equals(LocalizedStrings.getString("completion.noDefinition")));
-                                        // break addWord leaves the whole add block with no fetch,
-                                        // going straight to the vibration.
-                                        break addWord;
-                                    }
-                                    fc.a0_2.u(scope, null, new FetchDefinitionTask(cachedWord, wordRepo, definitionCache, historyMap, null, 0), 3);
+                                    if (!hasRealDefinition(cachedWord.definitions)) {
+                                        fc.a0_2.u(scope, null, new FetchDefinitionTask(cachedWord, wordRepo, definitionCache, historyMap, null, 0), 3);
+                                    }
                                 } else {
                                     Object wordCompanion = Word.Companion;
                                     gb.q_2 g = gb.q_2.g;
@@ -677,4 +644,25 @@
         // Filtered taps also return here after doing nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether definitions holds at least one entry usable as a meaning. A null or empty list
+     * holds none, and neither does a list made up only of empty strings and placeholders. Example:
+     * [""] and ["", placeholder] both give false, while ["", "a round fruit"] gives true.
+     */
+    private static boolean hasRealDefinition(List definitions) {
+        if (definitions == null) {
+            return false;
+        }
+        for (Object definition : definitions) {
+            String definitionText = (String) definition;
+            // Both the fixed placeholder and the localized completion.noDefinition text stand for
+            // a missing definition.
+            if (definitionText.length() > 0 && !definitionText.equals("暂无释义")
+                    && !definitionText.equals(LocalizedStrings.getString("completion.noDefinition"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
